Automatic downloads do not cope with a missing connection. When a check comes round while the device is offline, every feed fails, the failures are silently ignored, and the service waits a full check interval before trying again. Articles published meanwhile are never saved, even if the connection returns a minute later. The same happens when the connection drops part way through a round. The wanted behaviour is that the service notices it has no connection. It should skip or give up such a round and run it again as soon as the network is back, without waiting out the interval.

Today the worker thread loops on a fixed pattern: it calls downloadAll, checks that it is still the current worker, and then calls Thread.sleep for the larger of the configured check interval and 60000 ms. downloadAll collects the flagged leaf feeds and hands each URL to FastFeedDownload and HtmlDownloader. Any exception from a feed is caught and dropped by an empty catch block. Nothing in this loop knows whether the device is online.

Suppose the check interval comes back as 3600000 ms and the device is offline when a round starts. Each feed's download fails, each failure is swallowed, and the worker sleeps max(3600000, 60000), a full hour. If the connection returns five minutes later, nothing is fetched for the next fifty-five minutes. For an offline-reading feature this is the worst outcome: the round that was meant to fill the cache fills nothing, and the service then waits as if it had succeeded. The cause is that a round which achieved nothing is treated the same as one that finished.

I want downloadAll to report whether the round was cut short by the network. It will return false at once when there is no connection before it starts. It will also return false when a feed fails and a fresh check shows the connection is gone. In every other case it returns true. The early return within the loop, taken when the worker has been replaced, also returns true. run() leaves on the very next line when worker is no longer itself, so that value is never used. Changing void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result.

The worker then chooses how to wait. After a complete round it keeps its Thread.sleep over the check interval exactly as now. After an incomplete round it waits for the network through a new wait on a lock object. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION notifies that lock on every connectivity change. The wait is capped at the same max(interval, 60000L), so a missed broadcast delays the retry by no more than today's delay. When the wait ends for whatever reason, the loop goes round: downloadAll checks the connection again and either runs the round or returns false, and the worker waits again.

With the same one-hour interval and a five-minute outage, the new code behaves like this. downloadAll returns false immediately without querying feeds. awaitNetwork waits on the lock, the broadcast arrives at about five minutes, the worker wakes, isOnline is true, and the round runs then instead of fifty-five minutes later. If the connection drops while the third of ten feeds downloads, the catch block sees isOnline false and returns false. The seven remaining feeds are not attempted only to fail one after another. When the network returns the whole round runs again. Feeds one and two are fetched a second time, which probably costs little because FastFeedDownload and HtmlDownloader are probably meant to store only articles they do not already have. That still needs checking, but it is the same work a normal later round would do anyway.

I considered simpler alternatives. Shortening the sleep to a fixed retry delay after a failed round would poll the radio repeatedly while offline, and it would still lag behind the moment the connection returns. I also decided against letting any connectivity change cut short the normal interval sleep after a successful round. A switch between Wi-Fi and mobile data would then start a new full download every time, which costs battery and data for nothing. So only a worker that is actually waiting for the network listens for the notification. A notify while the worker is in Thread.sleep has no effect, and that is what I want.

The wait must not miss a notification. awaitNetwork checks isOnline and calls wait while holding networkLock, and the receiver calls notifyAll under the same lock. If the network comes up just after the check, the receiver blocks on the lock until wait releases it, and its notification then reaches the worker. Spurious wake-ups only cause an extra pass of the loop, which rechecks the connection. Interruption still stops the worker, because wait throws InterruptedException just as sleep does, and the existing catch returns.

The receiver is registered inside the existing worker == null branch of onStartCommand, before the thread is created. onDestroy unregisters it in its existing stopped != null branch. worker is set only in that branch and cleared only in onDestroy, so "stopped is not null" matches "the receiver was registered" exactly, and I need no separate flag. The connectivity broadcast is sticky, so registering delivers one broadcast at once. That only notifies a lock nobody is waiting on, which is harmless. onReceive runs on the main thread and holds the lock only for the notify. The worker holds it only between the isOnline check and the start of wait, so the main thread is never blocked for long.

isOnline asks the ConnectivityManager for its active NetworkInfo and treats a missing manager or missing info as offline. getActiveNetworkInfo needs the network-state permission. The application probably declares it already, since it has its own network utilities, but this still has to be checked because this class alone cannot add it.

The comments must stay true. The class comment gains a sentence saying a round that finds no connection, or loses it part way, runs again once the network returns. The downloadAll comment explains the new return value. The comment on worker still holds: onDestroy still clears the field, and a replaced worker still ends after its current download. Nothing the application passes in changes. NewsApplication still starts the service with a plain Intent, and the service class name that the test checks stays the same.

A test should pin down three things. First, with no active network, downloadAll returns false and touches no feed. Second, a worker blocked in awaitNetwork wakes when a connectivity broadcast is sent after the network comes up, and starts a round without waiting out the interval. Third, after onDestroy the receiver is no longer registered and the worker thread ends.

@@ -1,8 +1,13 @@
 package com.talvito.news.us;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 
 import com.talvito.news.us.model.FeedItemModel;
@@ -16,7 +21,8 @@
 
 /**
  * Downloads, off the UI thread, every feed chosen for automatic download and saves its new
- * articles for offline reading; again after each check interval, until stopped.
+ * articles for offline reading; again after each check interval, until stopped. A round that
+ * finds no connection, or loses it part way, is run again as soon as the network returns.
  */
 public class AutoDownloadService extends Service {
     /**
@@ -25,20 +31,38 @@
      */
     volatile Thread worker;
 
+    /** Notified on every connectivity change, waking a worker that waits for the network. */
+    final Object networkLock = new Object();
+
+    /** Registered while the worker runs. */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (networkLock) {
+                networkLock.notifyAll();
+            }
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (worker == null) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             worker = new Thread() {
                 @Override
                 public void run() {
                     while (!isInterrupted()) {
-                        downloadAll();
+                        boolean complete = downloadAll();
                         if (worker != this) {
                             return;
                         }
                         try {
                             long interval = NewsApplication.getInstance().getCheckNewArticleInterval(AutoDownloadService.this);
-                            Thread.sleep(Math.max(interval, 60000L));
+                            if (complete) {
+                                Thread.sleep(Math.max(interval, 60000L));
+                            } else {
+                                awaitNetwork(Math.max(interval, 60000L));
+                            }
                         } catch (InterruptedException e) {
                             return;
                         }
@@ -52,9 +76,14 @@
 
     /**
      * Each flagged leaf feed is stored under the path its news screen reads: the site name for
-     * a single-feed site, "Site > Category" for a category.
+     * a single-feed site, "Site > Category" for a category. Returns false when the round is
+     * skipped for want of a connection or given up because the connection was lost, so the
+     * caller can run it again once the network returns; true otherwise.
      */
-    void downloadAll() {
+    boolean downloadAll() {
+        if (!isOnline()) {
+            return false;
+        }
         List<String[]> feeds = new ArrayList<String[]>();
         Cursor c = ModelManager.queryFeed(this, null, "autodownload=1 AND leaf=1 AND direct=0", null, null);
         while (c.moveToNext()) {
@@ -69,7 +98,7 @@
 
         for (String[] feed : feeds) {
             if (worker != Thread.currentThread()) {
-                return;
+                return true;
             }
             try {
                 List<FeedItemModel> items = new FastFeedDownload().downloadFeeds(feed[0], this, feed[1], false, null, false);
@@ -79,8 +108,13 @@
                 }
                 HtmlDownloader.downloadHTML(items, this);
             } catch (Exception e) {
+                // Without a connection the remaining feeds would fail the same way.
+                if (!isOnline()) {
+                    return false;
+                }
             }
         }
+        return true;
     }
 
     @Override
@@ -89,7 +123,27 @@
         Thread stopped = worker;
         worker = null;
         if (stopped != null) {
+            unregisterReceiver(connectivityReceiver);
             stopped.interrupt();
+        }
+    }
+
+    /** Whether a network connection is up. */
+    boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Returns at once when online; otherwise waits for a connectivity change, at most the given
+     * time, so a missed broadcast delays the retry no longer than the check interval would.
+     */
+    void awaitNetwork(long limit) throws InterruptedException {
+        synchronized (networkLock) {
+            if (!isOnline()) {
+                networkLock.wait(limit);
+            }
         }
     }
 
